Switching auto-rotate off and back on while the device stays in the same position leaves the conference screen with a stale orientation. The first right-angle reading afterwards counts as no change, so neither the split-window controller nor the user orientation setting is updated until the device is physically turned. The first right-angle reading after auto-rotate has been seen off must always be applied. The same must hold after the listener has been disabled and enabled again.

The listener keeps the last snapped angle in lastOrientation and acts only when newOrientation differs from it. When the system setting ACCELEROMETER_ROTATION reads 0, onOrientationChanged returns early and leaves lastOrientation as it was. That remembered value means "this angle has already been applied", but it stops being reliable once auto-rotate is off, because the system or the user may then put the screen into another orientation. The cause is therefore a remembered angle that outlives the period in which it was valid.

Take a device held at 90 with auto-rotate on, so lastOrientation is 90. The user switches auto-rotate off, a few readings arrive, and each one returns early with lastOrientation still 90. The user switches it on again without turning the device, and the next reading gives newOrientation 90. Today 90 equals 90 and nothing is applied. If the readings during the off period set lastOrientation to ORIENTATION_UNKNOWN, which is -1, the same reading compares -1 with 90, passes the check and is applied once. The following reading at 90 is again no change.

The second way to reach the stale state is disable(). While the listener is disabled no readings arrive, so auto-rotate can go off and on without onOrientationChanged ever running its check. Forgetting the angle only in the early return would miss this case, so I also override disable() to forget it after calling the superclass. The visible consequence is that after a disable and enable pair, the first right-angle reading is applied even if auto-rotate never changed. I accept that, because applying the current angle again is probably harmless for both targets, whereas skipping a needed update leaves the screen wrong. TeleVideoConfActivity creates the listener lazily with itself as the argument, and that construction is unaffected.

I considered updating lastOrientation to the snapped angle during the off period, but that would make things worse: the angle would be recorded as applied although nothing was done with it. Observing the setting through a content observer would catch every switch, but it needs registration and cleanup tied to the activity. The existing early return already sees the off state whenever a reading arrives. The remaining gap is a switch off and on between two readings, which stays undetected; I consider that acceptable for a sensor that reports often while a device is hand-held.

Readings between the right angles need care, because they take lastOrientation itself as their value. After the angle is forgotten, a reading of 45 gives newOrientation -1, which equals lastOrientation, so nothing is dispatched and -1 never reaches the split-window controller. The initial value is already -1, so writing it as ORIENTATION_UNKNOWN changes no behaviour and gives the start state and the forgotten state one name. The empty catch for a missing setting still carries on as if auto-rotate were on, and it must not forget anything, or every reading would be applied.

A test should pin four sequences. A reading of 90 with auto-rotate on, another with it off and a third with it on must apply the angle twice. Two readings of 90 around disable() and enable() must also apply it twice. Repeated readings of 90 with auto-rotate on throughout must apply it once. A reading of 45 straight after the off period must apply nothing.

@@ -2,7 +2,9 @@
  * Turns raw sensor orientation readings into one of four right-angle orientations. When
  * auto-rotate is on and the snapped value changes, it either hands the new value to the
  * split-window controller on foldable devices with the adaptive layout, or re-applies the
- * activity's user orientation setting.
+ * activity's user orientation setting. The last snapped value is forgotten when a reading finds
+ * auto-rotate off and when the listener is disabled, so the first right-angle reading after that
+ * is applied even if the device has not been turned.
  */
 package taurus
 
@@ -13,8 +15,19 @@
 import com.alibaba.android.teleconf.mozi.activity.TeleVideoConfActivity
 
 class OrientationRotationListener(private val activity: TeleVideoConfActivity) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-    private var lastOrientation = -1
+    // The snapped value applied last, or ORIENTATION_UNKNOWN if none is known to be in effect.
+    private var lastOrientation = ORIENTATION_UNKNOWN
     public var rotationEnabled = false
+
+    override fun disable() {
+        super.disable()
+        // No readings arrive while disabled, so auto-rotate can be switched off and on unnoticed.
+        forgetLastOrientation()
+    }
+
+    private fun forgetLastOrientation() {
+        lastOrientation = ORIENTATION_UNKNOWN
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) {
@@ -40,10 +53,15 @@
             val autoRotateOn =
                 Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 0
             if (!autoRotateOn) {
+                // The screen may take another orientation while auto-rotate is off, so the value
+                // applied last must not suppress the first one after it is switched on again.
+                forgetLastOrientation()
                 return
             }
         } catch (e: Settings.SettingNotFoundException) {
         }
+        // A reading between the right angles carries lastOrientation itself, so it never passes
+        // this check, not even while lastOrientation is ORIENTATION_UNKNOWN.
         // 自适应布局下设置屏幕方向，否则按照一般APP跟随系统配置
         if (lastOrientation != newOrientation) {
             lastOrientation = newOrientation
